The self-care service screen always opens on its first tab. Whoever launches it can pass a bundle, and that bundle becomes the fragment's arguments, but nothing in it is ever read. So there is no way to send the user straight to a particular service page, for example from a shortcut or a deep link. Callers should be able to ask for a starting tab. An out-of-range request should land on the nearest valid tab instead of failing. A screen rebuilt after recreation should keep the page the user was on, not jump back to the requested one.

Today `newInstance` stores the incoming bundle with `setArguments` and nothing more. `initView` binds the views, creates an `SCFragmentPagerAdapter` with the child fragment manager and the context, and attaches it to `viewPager`. It then sets the offscreen limit to 2 and calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts at page 0. The arguments travel with the fragment, but this class never reads them. The gap is in this file, not in the callers: the activity already builds a bundle and hands it to `newInstance`, so it is the natural channel for a starting tab.

I want the starting tab to come from the arguments under a public key, so callers can put it into the bundle they already build. For callers that only want a tab, I also want a second factory that takes a bundle and a tab index. That factory copies the bundle, or creates an empty one when it is null, writes the index into the copy and passes it on to the existing `newInstance(Bundle)`. Copying means the caller's own bundle is never changed. Going through the existing factory keeps one place where arguments are set. `newInstance(Bundle)` keeps its signature and behaviour, so the activity's current call still compiles and still gets a fragment that opens on the first tab, unless its bundle now carries the key.

The selection has to run after `setAdapter` and after `setupWithViewPager`. Before the adapter is set, the pager has no pages to move to. Once `setupWithViewPager` has run, the tab layout listens to page changes, so a `setCurrentItem` call also moves the tab indicator. I pass `false` for smooth scrolling so the screen appears already on the requested page, without an animated slide across the tabs in between.

A request can be out of range, since callers pass a plain int and the page count lives only in the adapter. I clamp against `adapter.getCount()`. A negative value becomes 0, and a value at or past the count becomes `pageCount - 1`. Missing arguments or an adapter with no pages both give 0. When the resolved position is 0, I skip the call entirely, because the pager is already there. I would rather clamp than throw. A stale shortcut that points at a tab which no longer exists should still open the screen.

Recreation needs care. `onCreateView` receives `savedInstanceState`, but today it does nothing with it beyond passing it to the superclass. The `ViewPager` saves its own current item as part of the view hierarchy state, and that state is restored after `onCreateView` returns. If I applied the requested tab on every view creation, a rotation would still probably end up on the restored page. But the order would then be implicit and fragile. So I pass `savedInstanceState` into `initView` and apply the argument only when it is null, which makes the intent explicit: the request is for the first display only. I considered keeping my own saved entry for the current item in `onSaveInstanceState`. I decided against it, because that would duplicate what the pager already stores.

One case still has to be checked. When the fragment comes back from the back stack, its view is rebuilt with a null `savedInstanceState`, so the requested tab is applied again. The fragment's retained view state is then probably restored on top of it and puts the pager back on the page the user left. I expect that to be the right outcome, but it rests on the framework restoring view state after `onCreateView`.

Here is one example. Suppose the adapter reports three pages and the activity's bundle carries the key with the value 1. Today the screen opens on page 0 and the value is ignored. With the new lines, `getRequestedTabPosition(3)` returns 1, `setCurrentItem(1, false)` runs, and the second tab is selected when the screen first draws. With a value of 7, today's result is again page 0. The new lines clamp it to 2, the last tab. With a bundle that lacks the key, both versions open on page 0, and the new code makes no extra pager call.

Nothing else in the file has to change. The back button, the offscreen limit, `createTag` and `getLayoutId` stay as they are. The comment on `setupWithViewPager` is still true. The javadoc on `newInstance` is still accurate, and I extend it only to point at the key.

A test should pin down four things. First, a fragment created with the tab overload shows that page once its view exists. Second, a request of -1 or one past the page count lands on the first and the last page. Third, the overload leaves the caller's bundle without the key. Fourth, creating the view with a non-null saved state does not force the requested page over the restored one.

@@ -39,7 +39,13 @@
     ViewPager viewPager;
 
     /**
-     * The bundle passed here becomes the fragment's arguments.
+     * Argument key holding the index of the tab to show when the screen first opens.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * The bundle passed here becomes the fragment's arguments. It may carry
+     * {@link #ARG_TAB_POSITION} to choose the starting tab.
      */
     public static SCServiceFragment newInstance(Bundle bundle) {
         SCServiceFragment fragment = new SCServiceFragment();
@@ -47,16 +53,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but opens on the given tab. The caller's bundle is
+     * copied, so it is left unchanged.
+     */
+    public static SCServiceFragment newInstance(Bundle bundle, int tabPosition) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        return newInstance(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View v) {
+    private void initView(View v, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, v);
         SCFragmentPagerAdapter adapter;
 
@@ -72,9 +88,37 @@
         // pager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated fragment keeps the page the pager saved, so the requested tab only applies
+        // the first time the view is built.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTabPosition(adapter.getCount());
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+
         btnBack.setOnClickListener(view -> {
             getActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Reads the tab requested through the arguments and clamps it to the pages the adapter has.
+     * Returns 0, the first tab, when none was requested or there are no pages.
+     */
+    private int getRequestedTabPosition(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int position = args.getInt(ARG_TAB_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
